The TLS socket factory only works when callers use the plain host-and-port overloads. The overloads that take a local address and port silently drop them, so the socket binds to whatever the system picks. Asking for an unconnected socket fails, because the base class refuses. Both cipher-suite queries return empty arrays, so any library that consults them sees a factory with no usable suites.

The factory should honour local binding, support unconnected sockets with the same protocol and cipher settings as connected ones, and report the cipher suites its sockets will actually use.

The factory wraps an `SSLContext` initialised with `CertTrustManager`. Every socket it hands out passes through `applyTlsSettings`. That method restricts the enabled protocols through `enableTls`, and `filterCipherSuites` drops any enabled suite whose name contains one of the `weakCipherMarkers`. The two connected entry points do this: `createSocket(String, int)` and the layered `createSocket(Socket, String, int, boolean)`. Both ask the context's socket factory for a socket and then apply the settings. Everything else is a thin redirect.

That redirection is where the gaps are. `createSocket(String host, int port, InetAddress localAddress, int localPort)` returns `createSocket(host, port)`, so both local arguments are ignored. The four-argument `InetAddress` overload does the same after turning the address into its host-address string.

Take a caller that asks for host "some.host", port 443, a specific local interface address and local port 40000. Today it gets a socket connected from an ephemeral port on whatever interface the routing table chooses. It gets no error, so nothing tells the caller the request was not honoured. With the change, the same call goes to the context factory's four-argument `createSocket`. The socket is bound to that interface and port 40000 before it connects, and the TLS settings are still applied afterwards.

The no-argument `createSocket()` is not overridden at all. `SSLSocketFactory` inherits it from `SocketFactory`, and that implementation throws a `SocketException` saying unconnected sockets are not implemented. Several HTTP stacks create an unconnected socket, set timeouts on it and then call `connect` themselves. Handed this factory, they fail before any network traffic. The socket factory behind `SSLContext` does support unconnected sockets. So the fix is to delegate to it and run `applyTlsSettings` on the result, like the other entry points.

Applying the settings before the socket is connected is fine. `setEnabledProtocols` and `setEnabledCipherSuites` only have to happen before the handshake, and the handshake starts at `startHandshake` or the first read or write, well after `connect`.

The cipher-suite getters are the third gap. `getDefaultCipherSuites` and `getSupportedCipherSuites` both return `new String[0]`. That contradicts what the sockets really do: they come out with the context's enabled suites, filtered. A caller that builds its own suite list by intersecting with the factory's supported list ends up with nothing.

I want both getters to report what this factory stands behind. That means the context factory's default or supported list with the same weak-marker filter applied. Unfiltered lists would advertise suites that `filterCipherSuites` will later strip from every socket. Suppose the context reports three suites and exactly one of them contains a string from `weakCipherMarkers`. Today the caller gets an empty array. With the change, it gets the other two, in the order the context gave them.

To keep the socket path and the getters from drifting apart, I am pulling the filtering loop out of `filterCipherSuites` into a static helper. It takes a `String[]` and returns the kept suites as a new array, preserving order. It uses the existing `isWeakCipher` check unchanged, and it returns an empty array for null or empty input.

`filterCipherSuites` keeps its own early return when the socket's enabled list is null or empty. In that case it leaves the socket alone, exactly as now. Otherwise it sets the enabled suites to whatever the helper returns. When every suite is weak, that is an empty array, just as the current loop produces. I am also giving the list a `String` type parameter so the cast on `toArray` goes away. The comment above `filterCipherSuites` stays accurate.

The code calls `this.sslContext.getSocketFactory()` inline in two places, and the change needs it in several more. A small private accessor that returns the context's `SSLSocketFactory` keeps the overloads short and makes it obvious they all share one source.

I considered holding that factory in a field built in the constructor. That would add a second piece of state to keep in step with `sslContext`. The accessor is simpler and behaves the same. I considered keeping the local-address overloads as redirects that bind afterwards, but `Socket.bind` cannot be called after connecting. Delegating the full four-argument call is the only correct shape.

For the four-argument `InetAddress` overload, I am keeping the existing pattern of converting the address to its host-address string. It then calls the string-based four-argument overload, so it now passes the local arguments through and stays consistent with the two-argument `InetAddress` variant, which I leave as it is.

The existing two-argument entry points keep their behaviour; only the factory they reach goes through the new accessor. `createFactory`, the singleton and the error paths are untouched, so `HttpClient2`'s call to `TlsSocketFactory.getSocketFactory(AppUtils.getContext())` returns the same instance as before. The only difference is that the instance now does more. `enableTls` keeps its SDK check, and `isWeakCipher` and the marker table stay exactly as they are.

Edge cases. A null `localAddress` with `localPort` 0 is legal for the four-argument calls: the context's factory treats it as the wildcard address and an ephemeral port, which matches today's outcome for those arguments. A local port already in use now raises the bind `IOException` from the delegate, where today the argument is silently dropped. Callers that pass a specific port presumably want to learn that. An unconnected socket that is never connected simply has its settings applied and goes unused.

Tests should pin down several things. `createSocket()` returns an `SSLSocket` that is not connected, and whose enabled suites contain no marker. The four-argument overloads produce a socket whose `getLocalPort` equals the requested port. The two getters return non-empty arrays on a normal platform, every entry satisfies `!isWeakCipher`, and their order matches the context's own lists with the weak entries removed. A regression check should confirm that `filterCipherSuites` still leaves a socket untouched when its enabled list is empty.

@@ -31,6 +31,11 @@
 
     public static SocketFactory getSocketFactory(Context context) {
         return createFactory(context);
+    }
+
+    // All sockets handed out by this factory come from the trust-configured context.
+    private SSLSocketFactory delegateFactory() {
+        return this.sslContext.getSocketFactory();
     }
 
     private void applyTlsSettings(Socket socket) {
@@ -89,27 +94,46 @@
     private static void filterCipherSuites(SSLSocket socket) {
         String[] enabledCipherSuites = socket.getEnabledCipherSuites();
         if (enabledCipherSuites != null && enabledCipherSuites.length != 0) {
-            List arrayList = new ArrayList();
-            for (int i = 0; i < enabledCipherSuites.length; i++) {
-                String str = enabledCipherSuites[i];
-                if (!isWeakCipher(str)) {
-                    arrayList.add(str);
-                }
-            }
-            socket.setEnabledCipherSuites((String[]) arrayList.toArray(new String[arrayList.size()]));
+            socket.setEnabledCipherSuites(removeWeakCipherSuites(enabledCipherSuites));
         }
     }
 
+    // Returns the given cipher suites, in their original order, without those containing a weak marker.
+    private static String[] removeWeakCipherSuites(String[] cipherSuites) {
+        if (cipherSuites == null || cipherSuites.length == 0) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < cipherSuites.length; i++) {
+            String str = cipherSuites[i];
+            if (!isWeakCipher(str)) {
+                kept.add(str);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    // Unconnected socket; protocol and cipher settings are applied now, before any handshake.
     @Override
-    public Socket createSocket(String host, int port) throws IOException {
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(host, port);
+    public Socket createSocket() throws IOException {
+        Socket createSocket = delegateFactory().createSocket();
         applyTlsSettings(createSocket);
         return createSocket;
     }
 
     @Override
+    public Socket createSocket(String host, int port) throws IOException {
+        Socket createSocket = delegateFactory().createSocket(host, port);
+        applyTlsSettings(createSocket);
+        return createSocket;
+    }
+
+    // Binds to the requested local address and port before connecting.
+    @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(host, port);
+        Socket createSocket = delegateFactory().createSocket(host, port, localAddress, localPort);
+        applyTlsSettings(createSocket);
+        return createSocket;
     }
 
     @Override
@@ -119,23 +143,25 @@
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return createSocket(address.getHostAddress(), port);
+        return createSocket(address.getHostAddress(), port, localAddress, localPort);
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket createSocket = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        Socket createSocket = delegateFactory().createSocket(socket, host, port, autoClose);
         applyTlsSettings(createSocket);
         return createSocket;
     }
 
+    // Reports the context's default suites as sockets from this factory will have them, weak ones dropped.
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return removeWeakCipherSuites(delegateFactory().getDefaultCipherSuites());
     }
 
+    // Reports the context's supported suites, weak ones dropped, since sockets never enable those.
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return removeWeakCipherSuites(delegateFactory().getSupportedCipherSuites());
     }
 }
